ListIsEmptyValue leaves the mapping from count to answer to its subclasses, but events are only right for conditions that separate zero from everything else. A subclass asking for, say, at least three items is never announced correctly. It should work as a base for any condition on the count: an event exactly when the answer changes, and a way for a subclass to have the answer checked again when its own condition moves. Over a list that cannot be observed, the value should stay current while listeners are registered and should report itself as not observable. Plain empty and not-empty results over observable lists stay as they are.

The class offers getValueForCount as the point where a subclass decides what a count means, and ListIsNotEmptyValue already extends it that way. The signature takes any int, so it invites any condition on the count. The event side does not keep that promise: the insert callback fires only when mCount has just become 1, and the remove callback only when it has just become 0. Those two steps suit a condition that splits zero from the rest and no other.

Take a subclass that answers count >= 3. With a listener registered and two items in the list, a third insert raises mCount to 3. The present test asks whether mCount is 1, so nothing fires, although the answer goes from false to true. Anything bound to that value keeps the old state until some unrelated event prompts it to look again.

The same subclass also gets an event it should not have. When the first item arrives, mCount becomes 1 and fireValueChanged receives getValueForCount(1) and getValueForCount(0), which are both false. The listener is told of a change whose two sides are equal. So the fixed steps are wrong in both directions: they miss real transitions and announce empty ones.

A second weakness sits in the same bookkeeping. addListener subscribes mListener only if the list is observable, but it sets mCount in either case, and getBoolValue trusts mCount whenever hasListeners() is true. For a list that cannot be observed, nobody moves mCount after that. Suppose such a list is empty when the first listener registers and then gains two items: getBoolValue still works from 0 and answers true. With no listener registered it would have read 2 and answered false, so merely listening makes the answer worse.

Both problems come from using a stand-in for the real question. The listener count stands in for "is mCount being kept up", and the literals 0 and 1 stand in for "did the answer change". I want to hold each fact directly: mTracking says whether mListener is registered with the list, and mAnswer holds the last answer known while it is.

With mAnswer in place, the callbacks become simple. They adjust mCount and call updateAnswer, which maps the count, compares the result with mAnswer and fires only if they differ. For count >= 3, going from 2 to 3 gives true against a stored false and one event goes out; going from 0 to 1 gives false against false and nothing does. For the plain empty test, 0 to 1 gives false against true, so the event comes at the same step as today.

An obvious smaller fix would be to compare getValueForCount(mCount) with getValueForCount(mCount - 1) inside the insert callback, and the mirror image in the remove callback. That handles a fixed condition but not one that moves. If a subclass holds a limit and changes it from 3 to 5, both calls use the new limit and the old answer is lost. Remembering the answer covers both cases with one comparison, at the cost of one boolean field.

This is also why updateAnswer is protected rather than private. A subclass with an adjustable limit can call it after moving the limit, and listeners hear about the change although the list itself has not changed. With four items and a limit raised from 3 to 5, the stored answer is true, the new one is false, and one event fires. While nothing is tracked the method returns at once, since there is no stored answer worth comparing with.

The argument order of fireValueChanged needs care. On an insert the present call passes the value for 1 first and the value for 0 second, and on a removal the value for 0 first and the value for 1 second. In both cases the answer after the step comes first and the earlier one second. I keep that order, so existing listeners receive the same pair for the same transition.

I set mAnswer before firing, not after. A listener may react by changing the list, which leads back into the callbacks while the first event is still being delivered. With the field already updated, the nested comparison starts from the answer just announced and does not repeat it. Removal keeps its timing: the event still leaves from aboutToRemoveItem, before the item is gone, and getBoolValue already works from the lowered mCount at that moment.

In addListener I let mTracking decide instead of getListenerCount() == 1. A count of one is no proof that this is the first subscription; if the superclass ignores repeated registrations, adding the same listener twice would register mListener twice and every insert would count double. Whether it does so I would still have to check, but the new condition does not depend on it. The count is still read after subscribing, and mAnswer is derived from that fresh count before mTracking turns true, so a callback arriving during subscription cannot fire against an outdated answer.

removeListener changes to match. It now asks mTracking rather than isListObservable(), so it undoes exactly what addListener did, even if the list should give a different reply later. It also does nothing when a removal arrives while no subscription exists. After unsubscribing, getBoolValue goes back to reading the list directly, because mTracking is false again.

That leaves isObservable, which returns a constant true. Over a list that sends no change callbacks this value never fires, so the constant misleads anyone who relies on it to decide whether to listen or to ask again. Passing on the list's own isListObservable() is the honest reply. This is a visible change, and code that insists on an observable value probably deserves a quick check, but until now such code was waiting for events that could not come. I do not call getValueForCount from the constructor, since a subclass's fields, such as a limit, would not be set at that point.

Tests should pin down the count >= 3 case: no event at the first or second insert, one at the third, one when the count drops back to 2. They should check that the empty test still fires once at 0 to 1 and once at 1 to 0 with the same pair of values. A moved limit followed by updateAnswer should give one event, and a second call without a further move none. Finally, over a list that is not observable, isObservable should be false and getBoolValue should follow the list's count while a listener is registered.

@@ -1,8 +1,10 @@
 /*
  * Reports, read-only, whether a list is empty, with the test on a count left to getValueForCount
- * so a subclass can invert it. While listeners are registered the answer comes from mCount, a
- * count kept up by mListener's insert and remove callbacks; with no listeners the list's count is
- * read directly. Events fire only when the count crosses between 0 and 1.
+ * so a subclass can invert it or put any other condition on the count in its place. While
+ * listeners are registered and the list is observable, the answer comes from mCount, a count kept
+ * up by mListener's insert and remove callbacks; otherwise the list's count is read directly.
+ * Events fire only when the answer itself changes, whatever the count at which that happens. A
+ * subclass whose condition can move calls updateAnswer after moving it.
  */
 package com.drarovan.base.values.adapt;
 
@@ -20,7 +22,7 @@
    public ListIsEmptyValue (ListValue<?> list)
    {
       mListValue = list;
-      // Initial count; read again when the first listener registers.
+      // Initial count; read again whenever mListener is registered with the list.
       mCount = list.getCount();
    }
 
@@ -29,7 +31,8 @@
    @Override
    public boolean isObservable ()
    {
-      return true;
+      // Without callbacks from the list there is nothing that could trigger an event.
+      return mListValue.isListObservable();
    }
 
 
@@ -53,7 +56,8 @@
    @Override
    public boolean getBoolValue ()
    {
-      if (hasListeners())
+      // mCount is only kept up while tracking; having listeners alone does not ensure that.
+      if (mTracking)
       {
          return getValueForCount(mCount);
       }
@@ -87,15 +91,15 @@
    public void addListener (EventListener<? super ValueChangedEvent<Boolean>> eventListener)
    {
       super.addListener(eventListener);
-      if (getListenerCount() == 1)
+      if (hasListeners() && !mTracking && mListValue.isListObservable())
       {
-         if (mListValue.isListObservable())
-         {
-            mListValue.addListChangedListener(mListener);
-         }
+         mListValue.addListChangedListener(mListener);
          // The count is read after subscribing, replacing a value that may be stale from changes
          // made while no listener was registered.
          mCount = mListValue.getCount();
+         mAnswer = getValueForCount(mCount);
+         // Set last, so that no event is fired against an outdated answer.
+         mTracking = true;
       }
    }
 
@@ -110,8 +114,9 @@
    public void removeListener (EventListener<? super ValueChangedEvent<Boolean>> eventListener)
    {
       super.removeListener(eventListener);
-      if (!hasListeners() && mListValue.isListObservable())
+      if (!hasListeners() && mTracking)
       {
+         mTracking = false;
          mListValue.removeListChangedListener(mListener);
       }
    }
@@ -119,12 +124,37 @@
 
 
    /**
-    * Maps a count to the boolean answer; the callbacks pass literal 0 and 1 to build the old and
-    * new values of a transition event.
+    * Maps a count to the boolean answer. A subclass may use any condition on the count, not only
+    * one that tells 0 from the rest. It is called after every insert and removal while tracking,
+    * so it should be cheap. If the condition itself changes, updateAnswer must be called
+    * afterwards.
     */
    protected boolean getValueForCount (int count)
    {
       return count == 0;
+   }
+
+
+
+   /**
+    * Works out the answer again and fires an event if it differs from the last one known. Changes
+    * of the count lead here by themselves; a subclass calls this when its own condition has
+    * changed, for example because a limit was moved. Does nothing while the list is not tracked.
+    */
+   protected void updateAnswer ()
+   {
+      if (!mTracking)
+      {
+         return;
+      }
+      boolean oldAnswer = mAnswer;
+      boolean newAnswer = getValueForCount(mCount);
+      if (newAnswer != oldAnswer)
+      {
+         // Stored before firing, as a listener may change the list and lead back here.
+         mAnswer = newAnswer;
+         fireValueChanged(this, newAnswer, oldAnswer);
+      }
    }
 
    private final ListValue<?> mListValue;
@@ -136,11 +166,7 @@
       protected void insertedItem (ListValue source, Object item, int index)
       {
          mCount++;
-         // Only the step from 0 to 1 changes the answer: going from 2 to 3 items fires nothing.
-         if (mCount == 1)
-         {
-            fireValueChanged(ListIsEmptyValue.this, getValueForCount(1), getValueForCount(0));
-         }
+         updateAnswer();
       }
 
 
@@ -149,13 +175,24 @@
       protected void aboutToRemoveItem (ListValue source, Object item, int index)
       {
          mCount--;
-         if (mCount == 0)
-         {
-            // Fired from aboutToRemoveItem, before the last item actually leaves the list.
-            fireValueChanged(ListIsEmptyValue.this, getValueForCount(0), getValueForCount(1));
-         }
+         // An event fired from here goes out before the item actually leaves the list.
+         updateAnswer();
       }
    };
+
+   /**
+    * True while mListener is registered with the list; only then are mCount and mAnswer kept up.
+    */
+   private boolean mTracking;
+
+   /**
+    * The number of items according to the callbacks.
+    */
    private int mCount;
 
+   /**
+    * The last answer known to the listeners, against which updateAnswer compares.
+    */
+   private boolean mAnswer;
+
 }
